Every time a treatment is saved, the whole treatment list of the animal is sorted again, even though the list is already kept in order by earlier saves. An animal followed for years can have a long list, and each add or edit pays for a full sort that copies the list out and writes every entry back for a single change. Saving should instead place the new or edited entry directly where it belongs. The resulting order must stay exactly as today, including the order among entries that compare as equal, and lists that are not yet in order must still end up sorted.

On a successful save, `checkEnd` either appends the new `Traitement` to `animal.traitements` or overwrites the entry at `_list_position` with `set`. It then calls `Collections.sort(animal.traitements)` on the whole list. Only one entry has changed, and every earlier save through this form left the list sorted. So the sort spends its time on a list that is in order except for one element. `Collections.sort` copies the list into an array, sorts the array, and writes every element back through the list. That cost grows with the animal's history, and all of it pays for moving one element.

What I want is to put the entry straight into its sorted place. I find that place by binary search over the other entries and do one insertion. Nothing else in the list is touched, apart from the shift that `add(index, ...)` does.

The hard requirement is that the result matches what the stable sort produces today, including ties. `Collections.sort` is stable, so equal entries keep their relative order. For a new entry, today's code appends at the end and then sorts. The new entry therefore lands after every existing entry that compares equal to it. That is the upper bound: the first index whose entry compares greater than the new one.

An edit is subtler. Today the replacement sits at `_list_position` before the sort. Among the entries equal to it, it ends up after those that were before that index and before those that were after it. If I first remove the old entry, the rest of the list is still sorted and the equal entries form one contiguous run [lower, upper). The stable-sort position is then `_list_position` clamped into that run. Below the run, the new entry goes at lower. Above it, it goes at upper. Inside it, it stays where it was. The append case fits the same rule if I pass the list size as the preferred index, because clamping size gives upper. So one helper, `insertSorted(list, traitement, preferred)`, covers both branches. It runs two bisections, one for lower (compare < 0 moves right) and one for upper (compare <= 0 moves right), and inserts at `max(lower, min(preferred, upper))`.

That equivalence only holds if the remaining list really is sorted. Saves through this form keep it sorted, but the list probably also comes from stored data or other screens that I have not checked. If an unsorted list came in, the bisection would give a different and wrong result. So the helper first scans neighbouring pairs. If any pair is out of order, it falls back to exactly today's steps: `add(preferred, traitement)` followed by `Collections.sort`. For a replacement, remove-then-add at the same index is the same as today's `set`, so the fallback matches the current behaviour exactly. The scan costs n−1 comparisons and no copying. The bisections add about two times log n comparisons. Together that is still well below a copy-sort-writeback of the whole list. It is also plainly correct, which matters more than squeezing out the last comparison.

Why not skip the scan and trust the invariant? Because the task says the order must stay exactly as today, and I cannot show that every path into `animal.traitements` keeps it sorted. Why not `Collections.binarySearch`? With duplicates it returns any matching index, not a defined bound, so it cannot reproduce the stable tie order. Two hand-written bound searches are short and say exactly what they do.

The replace branch changes from `set` to `remove(_list_position)` followed by the insertion. If `_list_position` were out of range, `set` would throw `IndexOutOfBoundsException`, and `remove` throws the same exception at the same point, before anything is inserted. `remove(_list_position)` takes a primitive int, so it resolves to the index overload and not the object overload. The `animal != null` guard and everything after the block stay as they are: the reminder call, the calendar intents, hiding the keyboard, and the dismiss. The add branch also keeps its growth behaviour, because inserting at an index grows the list just like `add` at the end.

A worked case, writing entries by the rank their `compareTo` gives them. Take a list ranked 1, 2, 3 and add a new entry of rank 2. Today the append gives 1, 2, 3, new, and the stable sort moves it to 1, 2, new, 3. With the new helper, lower is 1, upper is 2, and preferred is 3, which clamps to 2. The result is again 1, 2, new, 3.

Now an edit. Take the list A (rank 1), B (rank 2), C (rank 2) and replace A at index 0 with X of rank 2. Today `set` gives X, B, C, and the stable sort leaves it that way. With the helper, removing A leaves B, C. Lower is 0, upper is 2, and preferred 0 clamps to 0, giving X, B, C. Replacing C at index 2 with Y of rank 1 gives A, Y, B today (with C replaced). With the helper, the rest is A, B, lower is 0, upper is 1, and preferred 2 clamps to 1, giving A, Y, B. Same again.

The comments must follow the code. The file header says `checkEnd` "writes and sorts the animal's list". The `_list_position` Javadoc says a new entry "is appended". The comment inside the replace branch talks about "the sort that follows". All three become false or misleading, so I will reword them to describe insertion at the sorted place. That includes noting that an edited entry can still land away from `_list_position`. `java.util.List` needs an import for the helper's parameter type. `Collections` stays imported because the fallback still uses it.

The helpers take `List<Traitement>` and call `compareTo` on the elements. That works because the current code already passes `animal.traitements` to `Collections.sort`, which requires the elements to be comparable. `get(index)` in the bisection is only cheap on a random-access list. The field is probably an `ArrayList`, but that is worth confirming. On a linked list the search would still give the right answer, only more slowly.

A unit test should pin the tie behaviour against the old path. For random sorted lists with duplicate ranks, random new entries, and random replace indices, the helper's result should equal the result of set-or-append followed by `Collections.sort`, compared element by element by identity. A second case should feed an unsorted list and check that the fallback gives the same result as today. Out-of-range replacement indices should still throw `IndexOutOfBoundsException` and leave the list unchanged.

@@ -3,7 +3,8 @@
  * "position" argument of the Animals singleton. The form covers products, comments, periodicity,
  * internal or external use, weight, a start date and an optional end date. A "list_position" of
  * zero or more makes onCreateView prefill the form from that entry and makes checkEnd replace it.
- * checkEnd validates the input, writes and sorts the animal's list, and records a reminder. For a
+ * checkEnd validates the input, puts the entry at its sorted place in the animal's list (sorting
+ * the whole list only when it is not already in order), and records a reminder. For a
  * future start it offers calendar insert screens for the start and, when set, the end, then hides
  * the keyboard and dismisses.
  */
@@ -31,14 +32,15 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class FragmentTraitementsAdd
 extends CarnetVetoDialogFragment {
 
 	private int _position;
 	/**
-	 * -1 means a new entry is appended; it changes only when a non-negative "list_position"
-	 * argument is given.
+	 * -1 means a new entry is inserted at its sorted place, after any equal entries; it changes
+	 * only when a non-negative "list_position" argument is given.
 	 */
 	private int _list_position = -1;
 
@@ -254,14 +256,14 @@
 				else {
 					if (animal != null) {
 						if (_list_position < 0) {
-							animal.traitements.add(traitement);
+							insertSorted(animal.traitements, traitement, animal.traitements.size());
 						}
 						else {
-							// The sort that follows can move the replaced entry away from
-							// _list_position.
-							animal.traitements.set(_list_position, traitement);
+							// The replaced entry is taken out and put back at its sorted place,
+							// which can be away from _list_position.
+							animal.traitements.remove(_list_position);
+							insertSorted(animal.traitements, traitement, _list_position);
 						}
-						Collections.sort(animal.traitements);
 					}
 
 					// Treatments pass 1 here, while the appointment form passes 4 to the same
@@ -337,6 +339,58 @@
 		}
 	}
 
+	/**
+	 * Inserts traitement where a stable sort of the list, with traitement placed at preferred,
+	 * would put it. On an already sorted list this costs one linear scan, two binary searches and
+	 * one insertion instead of a full sort; an unsorted list is sorted as before.
+	 */
+	private static void insertSorted(List<Traitement> list, Traitement traitement, int preferred) {
+		if (!isSorted(list)) {
+			list.add(preferred, traitement);
+			Collections.sort(list);
+			return;
+		}
+
+		// first index whose entry is not before traitement
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).compareTo(traitement) < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		int lower = low;
+
+		// first index whose entry is after traitement
+		high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).compareTo(traitement) <= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		int upper = low;
+
+		// Among equal entries, keep the place the stable sort would keep.
+		list.add(Math.max(lower, Math.min(preferred, upper)), traitement);
+	}
+
+	private static boolean isSorted(List<Traitement> list) {
+		for (int k = 1; k < list.size(); k++) {
+			if (list.get(k - 1).compareTo(list.get(k)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
